When the non-alternate path of the list binding runs, it asks for the activity's context value twice. Each request carries its own full copy of the reflective lookup: same cache key, same method name, but different arithmetic for the class that is loaded. A reader has to work out that both mean the same thing, and a correction to one can easily miss the other. Describe that lookup once and have both requests rely on it. Both calls must still happen, in the same order, and failures must surface exactly as they do today.

The branch calls activity.loadData() and then reaches for the same static method two times. The first request ignores what comes back, the second stores it in contextValue. Each is written out in full: build a one-element argument array, look in ReflectionCache.methodCache under -1497098776, on a miss load a class, fetch its method "values" with a single Context parameter, put it in the cache, and invoke it. That is one operation spelled twice.

What makes the repetition awkward is that the two copies do not look alike. The first gets its class id from the sign of the scroll friction plus 2151, its char from the fading edge length shifted right by 16 plus 12798, and its last argument from 9 minus View.combineMeasuredStates(0, 0). The second uses 2152 minus the shifted thread id, Color.blue(0) plus 12798, and the sign of the elapsed CPU time plus 8. Since both store their result under one key, they have to mean the same method, yet nothing but arithmetic shows it.

Working the numbers through settles it. With a scroll friction of 0.015 the first copy gets 1 + 2151 = 2152, and with a fading edge length of 12 it gets 12798 and then 9. With a thread id of 12345 the second copy gets 2152 - 0 = 2152, then 12798, and with any positive CPU time 1 + 8 = 9. The triple is the same. A thread id of 4194304 would shift to 1 and give 2151 in the second copy, so that version is also the more fragile of the two.

The second miss path hardly matters in practice. If the first request fails, its catch stores the throwable and leaves through break checkBlock, so the second is never reached. If it succeeds, the Method has been found or stored under the key, and the second request finds it there. Only something dropping the entry in between could make the second computation run. I therefore keep the first form of the arithmetic, because it is the one that fills the cache today, and move it into a private static method, readContextValue, that both places call.

I considered a general helper taking a cache key, class coordinates, method name and parameter types. It would have to receive the class coordinates already computed, so the framework calls behind them would run on every cache hit as well, or else need a supplier around them. That is more machinery than two identical requests justify. I also leave the first call in place although its result is unused: the target is reached by reflection and may well do work the second call depends on, so dropping it would be a change of behaviour and not a tidy-up.

Error handling is the part to be careful with. Both requests sit in their own try, whose catch assigns error and breaks out of checkBlock, and I keep those where they are. The new method declares throws Throwable and catches nothing, so an InvocationTargetException from invoke, or a failure while loading the class, arrives at the same catch as the same object. Unwrapping inside the method would be tempting, but it would hand the surrounding code a different throwable from the one it receives now.

Order matters too. activity.serviceHandle is read into serviceHandle2 between the two requests, and that stays so, in case the first call has an effect on it. The parameter is typed as ItemListActivity, which is what the branch already holds, and it goes into the argument array just as before. The one difference left is the unlikely one above: if the cache lost the entry between the calls, the second lookup would now use the first form of the arithmetic, which yields the same class for ordinary values.

A test should pin down that with an empty cache the method is looked up once and invoked twice with the activity, that contextValue holds the second result and not the first, and that an exception thrown by the first invocation prevents the second and still arrives at the catch wrapped as invoke delivers it. A run with the cache already filled should load no class at all for this key.

@@ -300,18 +300,7 @@
                                 // contextValue.
                                 activity.loadData();
                                 try {
-                                    Object[] objArr7 = {activity};
-                                    Object obj3 = ReflectionCache.methodCache.get(-1497098776);
-                                    if (obj3 == null) {
-                                        float scrollFriction = ViewConfiguration.getScrollFriction();
-                                        obj3 = ((Class) ReflectionCache.loadClass((scrollFriction > 0.0F ? 1
-                                                : scrollFriction == 0.0F ? 0 : -1) + 2151,
-                                                (char) ((ViewConfiguration.getFadingEdgeLength() >> 16) + 12798),
-                                                9 - View.combineMeasuredStates(0, 0)))
-                                                .getMethod("values", android.content.Context.class);
-                                        ReflectionCache.methodCache.put(-1497098776, obj3);
-                                    }
-                                    ((Method) obj3).invoke(null, objArr7);
+                                    readContextValue(activity);
                                 } catch (Throwable th5) {
                                     error = th5;
                                     break checkBlock;
@@ -319,20 +308,7 @@
                                 Object serviceHandle2 = activity.serviceHandle;
                                 Object contextValue;
                                 try {
-                                    Object[] objArr8 = {activity};
-                                    // Same cache key as the lookup just above, so the Method
-                                    // stored there by the first call is found here.
-                                    Object obj4 = ReflectionCache.methodCache.get(-1497098776);
-                                    if (obj4 == null) {
-                                        int classId = 2152 - (android.os.Process.myTid() >> 22);
-                                        char classKey = (char) (Color.blue(0) + 12798);
-                                        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                                        obj4 = ((Class) ReflectionCache.loadClass(classId, classKey,
-                                                (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 8))
-                                                .getMethod("values", android.content.Context.class);
-                                        ReflectionCache.methodCache.put(-1497098776, obj4);
-                                    }
-                                    contextValue = ((Method) obj4).invoke(null, objArr8);
+                                    contextValue = readContextValue(activity);
                                 } catch (Throwable th6) {
                                     error = th6;
                                     break checkBlock;
@@ -393,6 +369,23 @@
             // itself never returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Invokes the cached static "values" method with the activity and returns its result. Failures
+    // leave here as they come, still wrapped by Method.invoke, because dispatch unwraps the cause.
+    private static Object readContextValue(ItemListActivity activity) throws Throwable {
+        Object[] methodArgs = {activity};
+        Object method = ReflectionCache.methodCache.get(-1497098776);
+        if (method == null) {
+            float scrollFriction = ViewConfiguration.getScrollFriction();
+            method = ((Class) ReflectionCache.loadClass((scrollFriction > 0.0F ? 1
+                    : scrollFriction == 0.0F ? 0 : -1) + 2151,
+                    (char) ((ViewConfiguration.getFadingEdgeLength() >> 16) + 12798),
+                    9 - View.combineMeasuredStates(0, 0)))
+                    .getMethod("values", android.content.Context.class);
+            ReflectionCache.methodCache.put(-1497098776, method);
+        }
+        return ((Method) method).invoke(null, methodArgs);
     }
 
     // Decodes the encoded characters and stores the resulting string in tempArgs[0].
